The reader helper's forward scan can stop on text, significant whitespace or whitespace nodes, but it cannot stop on CDATA sections. A CDATA section is always read past without notice. A caller looking for the character content of an element whose content sits in a CDATA section therefore runs into the end tag and gets false, as though the element were empty. The scan should offer a separate opt-in mask bit with value 8 that stops on CDATA nodes. The mask bits should also have public names, so callers stop writing bare numbers. Existing masks must behave exactly as they do now.

Today `advanceTo(String localName, int nodeMask)` reads forward and switches on the node type. An element always stops the scan. Node type 3 (text) stops it when bit 1 is set, 13 (whitespace) when bit 4 is set, and 14 (significant whitespace) when bit 2 is set. An end element with the requested local name ends the scan with false. Every other node type falls out of the switch, and the loop reads on. CDATA, node type 4, is one of those: it cannot stop the scan under any mask.

That is a real gap for a helper whose job is pulling content out of package documents. Element content written as a CDATA section is as much character data as plain text. Take `<title><![CDATA[A & B]]></title>` with the reader on `title`, and a call `advanceTo("title", 1)`. The first read lands on the CDATA node, which no case handles. The next read lands on the `title` end tag, so the call returns false and the content is lost.

I want a new mask bit, value 8, that makes the scan stop on node type 4 and return true. The caller can then read the section with `getValue()`. With the reader on `title` in the example, `advanceTo("title", 9)` returns true on the CDATA node and `getValue()` yields "A & B". Under the current lines the same call returns false, because bit 8 means nothing yet.

One alternative the code invites is to treat CDATA as text under bit 1. I reject that because it changes what existing masks do. A caller that passes 1 today skips CDATA sections and stops only on elements and plain text. If bit 1 suddenly also stopped on CDATA, such a caller could see an extra stop it never asked for. A separate bit keeps every current mask meaning exactly what it means now. The callers I know of in the EPUB and OPC readers all use the single-argument overload, which passes 0. They keep stopping only at elements and at the named end tag.

The other gap is that the mask is documented only as prose in the javadoc: "bit 1 stops on text, bit 2 on significant whitespace and bit 4 on whitespace". Callers must pass bare numbers like 5. Adding a fourth bit makes that worse. So I give each bit a public static final int on the class: STOP_AT_TEXT = 1, STOP_AT_SIGNIFICANT_WHITESPACE = 2, STOP_AT_WHITESPACE = 4 and STOP_AT_CDATA = 8. The switch then tests against these names instead of literals. I keep the parameter an int rather than introducing an enum set. That way the signature stays compatible and any caller passing a number today still compiles and behaves the same. The values equal the old literals, so replacing `nodeMask & 1`, `& 4` and `& 2` with the named constants changes nothing at run time.

For the case label I follow the file's existing habit of a numeric label with a trailing comment, as with `case 3: // text`, and write `case 4: // CDATA`. The new case sits between the text case and the whitespace case, mirroring the layout of the others. It returns true when its bit is set and breaks otherwise, so with the bit clear the loop reads on exactly as before.

Several comments have to be mended so they stay true. The class header says advanceTo steps "to chosen text and whitespace nodes"; it should mention CDATA as well. The advanceTo javadoc lists the three bits; it should list four, refer to the named constants, and keep the mask-5 example. That example still holds and now also reads past CDATA sections, which I say explicitly.

There are edge cases. An empty element of the target name still returns false before any read, because that early check does not look at the mask. A CDATA section nested inside a child element is still only reached by stepping into the child: the child's start tag stops the scan first, as every element does. A mask with undefined higher bits behaves as it does now, since those bits are simply never tested. `readString()` probably already concatenates CDATA content along with text, so it needs nothing. `readOuterXml()` skipping trailing text and whitespace is unrelated to the scan and stays as it is.

A test should pin down five cases, all starting with the reader on `title`. First, `<title><![CDATA[x]]></title>` with mask 1 gives false. Second, the same document with mask 8 gives true, with `getValue()` equal to "x". Third, `<title>a<![CDATA[b]]></title>` with mask 9 stops first on the text "a", then on the CDATA "b", then returns false at the end tag. Fourth, mask 0 on the same document returns false at the end tag. Fifth, the constants must equal 1, 2, 4 and 8, so that numeric callers keep working.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XmlTextReader that starts on the first content node and supports forward-only
  * navigation plus typed reads of attributes and values. advanceTo steps to the next element, or to
- * chosen text and whitespace nodes, until the named end tag appears. skipElement moves to the
+ * chosen text, CDATA and whitespace nodes, until the named end tag appears. skipElement moves to the
  * current element's end tag, and the getAttribute methods scan attributes and then return the
  * reader to the owning element so calls can be chained. Numbers go through ArgbFormatter;
  * getAttributeAsBoolean and getValueAsBoolean accept only "1", "true" or "t", while readBoolean
@@ -20,6 +20,26 @@
 
 public class XmlReaderHelper
 {
+	/**
+	 * Node mask bit for advanceTo that stops the scan on text nodes.
+	 */
+	public static final int STOP_AT_TEXT = 1;
+
+	/**
+	 * Node mask bit for advanceTo that stops the scan on significant whitespace nodes.
+	 */
+	public static final int STOP_AT_SIGNIFICANT_WHITESPACE = 2;
+
+	/**
+	 * Node mask bit for advanceTo that stops the scan on whitespace nodes.
+	 */
+	public static final int STOP_AT_WHITESPACE = 4;
+
+	/**
+	 * Node mask bit for advanceTo that stops the scan on CDATA sections.
+	 */
+	public static final int STOP_AT_CDATA = 8;
+
 	private final XmlTextReader __reader;
 
 	/**
@@ -54,9 +74,10 @@
 	}
 
 	/**
-	 * Bit 1 stops on text, bit 2 on significant whitespace and bit 4 on whitespace; elements
-	 * always stop the scan. Example: nodeMask 5 returns true at the next element, text or
-	 * whitespace node and reads past significant whitespace.
+	 * Bit 1 (STOP_AT_TEXT) stops on text, bit 2 (STOP_AT_SIGNIFICANT_WHITESPACE) on significant
+	 * whitespace, bit 4 (STOP_AT_WHITESPACE) on whitespace and bit 8 (STOP_AT_CDATA) on CDATA
+	 * sections; elements always stop the scan. Example: nodeMask 5 returns true at the next
+	 * element, text or whitespace node and reads past significant whitespace and CDATA sections.
 	 */
 	public boolean advanceTo(String localName, int nodeMask)
 	{
@@ -80,16 +101,25 @@
 				}
 				case 3: // text
 				{
-					if ((nodeMask & 1) != 0)
+					if ((nodeMask & STOP_AT_TEXT) != 0)
 					{
 						return true;
 					}
 				}
 				break;
 
+				case 4: // CDATA
+				{
+					if ((nodeMask & STOP_AT_CDATA) != 0)
+					{
+						return true;
+					}
+				}
+				break;
+
 				case 13: // whitespace
 				{
-					if ((nodeMask & 4) != 0)
+					if ((nodeMask & STOP_AT_WHITESPACE) != 0)
 					{
 						return true;
 					}
@@ -98,7 +128,7 @@
 
 				case 14: // significant whitespace
 				{
-					if ((nodeMask & 2) != 0)
+					if ((nodeMask & STOP_AT_SIGNIFICANT_WHITESPACE) != 0)
 					{
 						return true;
 					}
